A camera shake cannot be cancelled. Resetting the camera for a new world clears the shake timer and offset but leaves the fade sequence running, so a shake started just before a map change carries into the new map. Callers need a way to stop shaking at once.

Today `reset` sets `oy` and `shakeTicks` to zero but does not touch `shake`, the index into `SHAKES`. The next `update` does not see a stopped shake. If `shake()` ran just before the reset, `shake` is still 6. The next `update` decrements it to 5 and sets `oy` to `SHAKES[5]`, which is 2, and the fade then plays out in the new world. After `shake(ticks)` with no update in between, the index is `SHAKES.length`. That is 12, so the new world gets the largest offset, 4, followed by the whole fade. No public method can stop this either. The only public shake methods start or extend a shake, and `shake(int)` only ever lengthens `shakeTicks`.

I want one public method that clears all three pieces of shake state together: the index, the ticks and the current offset. `reset` should then call it instead of clearing two of them by hand. Setting the public fields from outside would also work, because `Actor` already reaches into `camera` for `x`. That would spread the rule about which fields belong together across callers, and `shake` is the field that was forgotten here. Zeroing `oy` right away, and not only on the next `update`, means `getY` and `getHeight` stop including the offset at once. That matters if the map or `DSprite.setView` reads them before the next tick.

After the method runs, `update` leaves the index at 0 and `shakeTicks` at 0, and sets `oy` to `SHAKES[0]`, which is 0. The camera stays still until the next `shake` call. A later `shake(ticks)` also starts cleanly, because `shakeTicks` is 0 again and its restart condition holds. The framing case in `reset` is unchanged. The existing test expecting `getY()` to be -12 after `reset(240, 288)` still holds, since `oy` is 0 either way.

A test should call `shake()`, then `reset`, then `update`, and check that `getY` carries no shake offset. At present the offset would be 2. A second test should call `shake(10)`, then the new method, then `update`, and expect an offset of 0 where it would otherwise be 4.

@@ -71,8 +71,8 @@
 			y = maxY;
 		} 
 		
-		oy = 0;
-		shakeTicks = 0;
+		// Cancels any shake left over from the previous world, including a fade still in progress.
+		stopShake();
 	}
 
 	/** Aims the camera at the given (x, y) point in the world.
@@ -146,6 +146,15 @@
 		this.shake = SHAKE_FADE;
 	}
 
+	/** Stops any shake at once, so the camera is drawn without a shake offset from now on. */
+	public void stopShake () {
+		// Clearing the index as well as the ticks keeps update from fading through the rest of
+		// the sequence.
+		this.shake = 0;
+		this.shakeTicks = 0;
+		this.oy = 0;
+	}
+
 	/** Returns the camera's top edge, in world pixels, including the shake offset. */
 	public int getY () {
 		return this.y + this.oy;
